The login-failure checks cannot tell whether a repeated failure shows its message again. The helper waits until the newest toast's text differs from the one before. So a second failure on the same screen, which shows the same message, never ends the wait. It also starts a fresh login screen for every attempt, so retrying on a screen that has already failed is never exercised.

I want the tests to cover a second tap of 登录 on the same screen, for both the no-network and the unreachable-server cases. Each tap should produce exactly one fresh failure toast with the expected message, even when the text repeats.

Today the HTTP failure test drives the login screen through one private helper. That helper starts LoginActivity_, types a phone number and password, remembers the text of the latest toast, taps 登录, and then polls with waitFor until lastToast() is non-null and differs from the remembered text. It then asserts that the screen is not finishing. The test compares lastToast() against the expected message afterwards. This happens once with no active network and once after offline().

The weak point is the wait condition. It detects a new toast only by a change in text. That works for the two steps as written, because the no-network message and the unreachable-server message differ, and a fresh screen is started each time. It cannot express "the user taps 登录 again and gets the same message again".

Take the no-network case. The first tap leaves lastToast() as "您的设备可能没有连接网络哦~". If the helper runs again, before becomes that same string. The second failure toasts the identical text, so !lastToast().equals(before) stays false and waitFor keeps polling until it gives up on "failure toast". A correct app fails the test.

So the retry path, which is what a user actually does after a failed login, is untested. A screen that stops reacting after its first failure would pass the current test. Examples of such a screen are one that leaves its button disabled, or one whose handler swallows the second error. The helper also always starts a new screen, so nothing checks that the same LoginActivity_ instance takes a second attempt.

What identifies a new toast is not its text but the fact that one more was shown. Robolectric already records every shown toast, and ShadowToast.shownToastCount() exposes that count. It is in the same library the file already uses through Shadows.shadowOf and RuntimeEnvironment, so one import of org.robolectric.shadows.ShadowToast is all that is needed.

With a count, the wait becomes "the count has grown past the value taken before the tap". In the example above the count goes from, say, 1 to 2 after the second tap and the wait ends. The old guarantee is kept: a toast left over from an earlier step was counted before the tap, so it cannot end the wait early.

I also considered keeping the text comparison and comparing Toast objects from ShadowToast.getLatestToast() by identity. Apps often reuse one Toast instance and just reset its text, and then identity would not change between two failures. The shown count probably grows on every show() whatever the instance, so it is the sturdier signal.

To retry on the same screen, the single helper splits into two. startLogin() starts LoginActivity_, fills both fields and returns the activity. tapLoginAndWaitForToast(login) takes that open screen, records the count, taps 登录, waits for the count to rise, checks that the screen is still open, and returns lastToast(). Returning the text lets each call site read as one assertEquals of the expected message against the tap, instead of a call followed by a separate lastToast() read. The old helper goes away because both steps now need the screen handle between taps. Its comment about capturing the earlier toast no longer fits and is replaced by one explaining why toasts are counted.

Inside the tap helper I also assert that the count equals before + 1 once the wait ends. That pins "one failed tap, one toast". A screen that toasted twice for one failure, or toasted something before the failure message, would now be caught, where the old check could have been satisfied by whichever toast landed last. This only catches extra toasts already shown when the wait returns. A stray toast posted later would surface as an off-by-one on the next tap, or not at all on the last one. The old test made no such check at all, so this only sharpens it.

In httpFailureMessages, the no-network step keeps the network set to null, starts one login screen and taps it twice. Both times it expects "您的设备可能没有连接网络哦~". The unreachable step restores the network as before, calls offline(), starts a new screen and again taps twice, expecting "服务无法访问,请查看网络是否通畅~" both times. Starting a new screen for the second step keeps that step's behaviour separate from the first. The second tap in each step is the new check. The HttpServerException case built directly from status 500 does not go through the screen and stays as it is.

The edge cases are these. The first tap of the run must still work when no toast has been shown yet: the count starts at zero and any failure toast moves it to one. The old code needed the lastToast() != null guard for that, and the count needs none. The lambda captures before, a local int assigned once, so it stays effectively final. assertFalse(login.isFinishing()) now runs after every tap, so a screen that closes itself on the second failure is caught too. Whether lastToast() reads the newest toast's text is JobTestBase's business; it probably does, since the old assertions already relied on it right after a new toast appeared.

The file header says HttpExceptionHandler turns a failed login into a toast message. I extend that to say a repeated failure is included, and the test's javadoc gains the same note, so the description matches what is now pinned. Nothing else in the file changes. The grade bands, the JSON checks and the activity stack test are untouched, and the expected message texts stay exactly as they were.

@@ -1,9 +1,9 @@
 /*
  * These tests check the shared rules that the job tests depend on. User.getVipGrade maps an
- * integral to a grade. JsonUtils reads and writes user JSON. HttpExceptionHandler turns a failed
- * login request into a toast message. ManagedApplication keeps the stack of open screens. The
- * helpers from JobTestBase start screens, type into them and poll until an asynchronous result
- * shows.
+ * integral to a grade. JsonUtils reads and writes user JSON. HttpExceptionHandler turns every failed
+ * login request into a toast message, a repeated failure on the same screen included.
+ * ManagedApplication keeps the stack of open screens. The helpers from JobTestBase start screens,
+ * type into them and poll until an asynchronous result shows.
  */
 package com.caltatia.ttx;
 
@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -69,7 +70,10 @@
         assertTrue(json.toJson(user).contains("\"aviableBalance\":5000.5"));
     }
 
-    /** A failed request shows HttpExceptionHandler's message: no network, server unreachable, server status. */
+    /**
+     * A failed request shows HttpExceptionHandler's message: no network, server unreachable, server
+     * status. A second failure on the same screen shows the same message again.
+     */
     @Test
     public void httpFailureMessages() throws Exception {
         // The current network info is kept here so it can be restored after the no-network case.
@@ -77,15 +81,21 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, the handler chooses the no-network message.
         shadowOf(cm).setActiveNetworkInfo(null);
-        logInAndWaitForToast();
-        assertEquals("您的设备可能没有连接网络哦~", lastToast());
+        Activity login = startLogin();
+        assertEquals("您的设备可能没有连接网络哦~", tapLoginAndWaitForToast(login));
+        // A second tap on the same screen fails the same way. Its text matches the toast before it,
+        // so only the count of shown toasts tells that a new one appeared.
+        assertEquals("您的设备可能没有连接网络哦~", tapLoginAndWaitForToast(login));
 
         // The network comes back before offline(), so the failure now reads as an unreachable
         // server instead.
         shadowOf(cm).setActiveNetworkInfo(network);
         offline();
-        logInAndWaitForToast();
-        assertEquals("服务无法访问,请查看网络是否通畅~", lastToast());
+        login = startLogin();
+        assertEquals("服务无法访问,请查看网络是否通畅~", tapLoginAndWaitForToast(login));
+        // Retrying while the server stays unreachable repeats the message instead of staying
+        // silent.
+        assertEquals("服务无法访问,请查看网络是否通畅~", tapLoginAndWaitForToast(login));
 
         // The handler is built straight from an exception with status 500, and the code appears in
         // parentheses in the message.
@@ -93,20 +103,27 @@
         assertEquals("服务器出了个问题(500)", new HttpExceptionHandler(e).getExceptionDescription());
     }
 
-    /**
-     * Starts the login screen, enters a phone number and password, and taps 登录. It then waits for
-     * a new toast and checks that the screen stayed open.
-     */
-    private static void logInAndWaitForToast() {
+    /** Starts the login screen and enters a phone number and password, ready for 登录 to be tapped. */
+    private static Activity startLogin() {
         Activity login = start(LoginActivity_.class, null);
         type(login, R.id.mPhoneEditText, "13800138000");
         type(login, R.id.mPasswordEditText, "test123");
-        // The earlier toast is captured so that a toast left over from a previous step does not
-        // end the wait.
-        String before = lastToast();
+        return login;
+    }
+
+    /**
+     * Taps 登录 on an open login screen, waits for exactly one new toast and checks that the screen
+     * stayed open. Returns the text of that toast.
+     */
+    private static String tapLoginAndWaitForToast(Activity login) {
+        // Toasts are counted rather than compared by text, so a toast that repeats the previous
+        // message still ends the wait, while a toast left over from an earlier step does not.
+        int before = ShadowToast.shownToastCount();
         clickText(decor(login), "登录");
-        waitFor("failure toast", () -> lastToast() != null && !lastToast().equals(before));
+        waitFor("failure toast", () -> ShadowToast.shownToastCount() > before);
+        assertEquals("toasts after one tap", before + 1, ShadowToast.shownToastCount());
         assertFalse(login.isFinishing());
+        return lastToast();
     }
 
     /** ManagedApplication keeps screens oldest first, matches exact classes, and finishes those above a screen. */
